AlunoRankingAdapter carries a load-more row that never works. setLoadMoreState only rebinds the last student, the row would take that student's place if it were ever shown, and tapping retry tells nobody.

While a page is loading or has failed, one extra row should follow the students, showing progress or the error text. It should disappear once neither applies, so a null error must clear the earlier message. Retry should return the row to progress and reach the hosting screen, without forcing existing listeners to change. Clearing must remove the row, and isEmpty should consider students only.

The adapter already has most of the parts of a load-more row: a view type, a holder with a progress bar, an error text and a retry button, and setLoadMoreState as the entry point. What is missing is the connection between them. setLoadMoreState stores isLoading, calls notifyItemChanged on alunos!!.size - 1 and then stores the error if it is not null, but it never touches showLoadMore. The only other method involved, clear, sets that flag to false. So a host that reports loading gets the last student rebound and nothing else.

Turning the flag on would not be enough, because getItemViewType compares the position with alunos!!.size - 1. That index belongs to a real student, so the progress layout would replace the last ranked person instead of following them. getItemCount also returns only the size of alunos, which leaves no position for an additional row.

Binding is the next obstacle. onBindViewHolder reads alunos!![position] and casts the holder to AlunoViewHolder without checking which kind of holder it received. A LoadMoreViewHolder arriving there would fail with a ClassCastException. Even without the cast, nothing in that method passes isLoading or errorMessage to the progress row, so the row would keep whatever state its layout starts with.

I want the row to be a footer that exists next to the data, not inside it. The types here allow a null AlunoModel, so a null placeholder at the end of alunos is an obvious alternative. I reject it because addAluno would then append students after the placeholder, getAluno could return the placeholder, and clear would have to treat it as a student. With a footer at index alunos!!.size, every student keeps an index that matches the list exactly.

I also considered a separate public switch for showing the row. That would let a host show a row that is neither loading nor failed, which has nothing useful to display. setLoadMoreState already receives both facts, so it can derive visibility: the row is shown when loading is true or error is not null. One call then describes the complete state, and the two flags cannot contradict each other.

Because the row can now appear and disappear, the notice has to match the transition. setLoadMoreState remembers whether the row was shown, updates the fields, and then reports an insertion, a removal or a change at the footer index. If the row was hidden and stays hidden, it reports nothing. RecyclerView needs these notices to agree with getItemCount, which is why the count and the notice both depend on showLoadMore.

Take ten students and the call setLoadMoreState(true, null). Under the present lines the item count stays at 10, index 9 gets a change notice, and showLoadMore is not altered by the call. Under the new lines the count becomes 11, an insertion is reported at index 10, indexes 0 to 9 remain TYPE_ALUNO, and index 10 is TYPE_LOADMORE with its progress bar visible.

If that page then fails, setLoadMoreState(false, "Sem conexão") keeps the count at 11 and reports a change at index 10, and the row swaps the progress bar for the error area with that text. A later setLoadMoreState(false, null) reports a removal at index 10 and the count returns to 10. Today the null in that last call leaves "Sem conexão" stored, because errorMessage is assigned only when error is not null.

That null handling therefore has to change, and a caller can notice it. If an old message survived a successful load, the visibility rule could not tell success from failure. I accept that null now means there is no error, and the comment on setLoadMoreState must say so. ListaRankingFrequenciaFragment creates the adapter, clears it, fills it and sets the ranking, and I know of no setLoadMoreState call there, but other hosts should still be checked for reliance on the retained message.

Retry needs a receiver. At present both branches of onClick call setLoadMoreState(false, null), which under the new meaning would simply remove the row. A tap should return the row to loading and tell the host to fetch again. OnAlunoClickListener is the channel the adapter already uses to reach its host, so I add the retry callback there with an empty default body. The fragment that implements only onAlunoClick keeps compiling. A host that reports errors but ignores the callback would leave the progress bar running, and the comment has to warn about that.

Two taps can arrive before the row is rebound, and a tap can also land while the row is animating away. The click handler therefore does nothing if the row is no longer shown or is already loading. It sets the loading state before it calls the listener, so a host that fails immediately and reports a new error inside the callback has the final word. In the opposite order, the adapter would overwrite that error with progress.

clear needs care because its loop runs while itemCount > 0. With a footer counted in, the last pass would ask for student 0 in an empty list. I hide the row first through setLoadMoreState(false, null), which also drops the stored error and reports the removal, and then loop on whether students remain. For the same reason isEmpty has to look at alunos instead of itemCount: an adapter with no students and a progress row is still empty of students. When no row is shown, both give the answer they give today.

Appending during a load should work without special treatment. addAlunos passes each model to addAluno, which probably keeps reporting the last index of alunos. With ten students and the footer at index 10, an eleventh student belongs at index 10 and the footer moves to 11, which is how RecyclerView interprets an insertion at 10. One assumption about the progress layout remains to be confirmed: the retry button and the error text should sit inside the error area, because I toggle only that area and the progress bar.

Tests should pin down the count and the view types at indexes 9 and 10 for ten students, before and after each setLoadMoreState call, and the matching notices through a data observer. An empty adapter deserves its own case: loading must insert at index 0 and leave isEmpty true. Others should cover clear with the row visible, a null error after a message, and a retry tap that reaches the listener exactly once when pressed twice. Finally, binding students with no row shown should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows a ranked list of students in a RecyclerView, filling each row with name, ranking position,
  * attendance total and avatar. Rows come from the mutable alunos list, which is changed through
  * the add, remove, replace and clear methods; each of these notifies the adapter of the exact
- * index it touched. The position label is looked up separately in the list passed to setRanking.
+ * index it touched. While setLoadMoreState reports loading or an error, one extra row follows the
+ * students and shows the progress or the message; it is never part of alunos.
+ * The position label is looked up separately in the list passed to setRanking.
  * onBindViewHolder calls loadAvatar only for models that have no image and no load flag, and
  * loadAvatar stores the returned thumbnail on the model, saves it and rebinds the row on the UI
  * thread. Row clicks go to the OnAlunoClickListener passed in.
@@ -72,12 +74,13 @@
     }
 
     /**
-     * Empties the list from the front with one notified removal per row. removeAluno looks rows up
-     * with equals, and index 0 is always the first match, so each pass removes the head.
+     * Hides the load-more row, then empties the list from the front with one notified removal per
+     * student. removeAluno looks rows up with equals, and index 0 is always the first match, so
+     * each pass removes the head.
      */
     fun clear() {
-        showLoadMore = false
-        while (itemCount > 0) {
+        setLoadMoreState(false, null)
+        while (!isEmpty) {
             removeAluno(getAluno(0))
         }
     }
@@ -95,13 +98,26 @@
     }
 
     /**
-     * Rebinds the last row so it can show the new loading state; a null error leaves any earlier
-     * message in place rather than clearing it.
+     * Describes the whole state of the load-more row. The row is shown after the last student
+     * while loading is true or error is not null, and hidden otherwise; a null error clears any
+     * earlier message. If both are given, the progress is shown and not the error.
      */
     fun setLoadMoreState(loading: Boolean, error: String?) {
+        val wasShown = showLoadMore
         isLoading = loading
-        notifyItemChanged(alunos!!.size - 1)
-        if (error != null) errorMessage = error
+        errorMessage = error
+        showLoadMore = loading || error != null
+
+        // The notice must match the change in getItemCount: the row is inserted, removed or only
+        // rebound. A row that was hidden and stays hidden needs no notice.
+        val loadMorePosition = alunos!!.size
+        if (showLoadMore && !wasShown) {
+            notifyItemInserted(loadMorePosition)
+        } else if (!showLoadMore && wasShown) {
+            notifyItemRemoved(loadMorePosition)
+        } else if (showLoadMore) {
+            notifyItemChanged(loadMorePosition)
+        }
     }
 
     /**
@@ -115,6 +131,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The load-more row has no entry in alunos, so it must be handled before the lookup.
+        if (holder is LoadMoreViewHolder) {
+            holder.bind()
+            return
+        }
+
         val model = alunos!![position]
 
         val alunoHolder = holder as AlunoViewHolder
@@ -173,27 +195,34 @@
         return alunos!![position]
     }
 
+    /**
+     * Counts the students, plus one for the load-more row while it is shown.
+     */
     override fun getItemCount(): Int {
-        return alunos?.size ?: 0
-    }
-
-    /**
-     * With showLoadMore true and ten rows, index 9 is reported as TYPE_LOADMORE and gets the
-     * progress layout.
+        val total = alunos?.size ?: 0
+        return if (showLoadMore) total + 1 else total
+    }
+
+    /**
+     * With showLoadMore true and ten students, indexes 0 to 9 are students and index 10 is
+     * reported as TYPE_LOADMORE and gets the progress layout.
      */
     override fun getItemViewType(position: Int): Int {
-        // Check if last item and needs to show the load more
-        return if (position == alunos!!.size - 1 && showLoadMore) {
+        // The load more row comes right after the last student
+        return if (showLoadMore && position == alunos!!.size) {
             TYPE_LOADMORE
         } else TYPE_ALUNO
     }
 
+    /**
+     * True when there are no students, even if the load-more row is being shown.
+     */
     val isEmpty: Boolean
-        get() = itemCount == 0
-
-    /**
-     * Both the retry button and the error area reset the row to not loading through
-     * setLoadMoreState, and any stored error text is kept.
+        get() = alunos.isNullOrEmpty()
+
+    /**
+     * Shows either the progress or the error area. Both the retry button and the error area put
+     * the row back to loading and ask the listener to try again.
      */
     protected inner class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val errorLayout: LinearLayout
@@ -210,13 +239,20 @@
             errorLayout.setOnClickListener(this)
         }
 
+        fun bind() {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            errorLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+            errorText.text = errorMessage
+        }
+
+        /**
+         * Ignores taps on a row that is already loading or is being removed. The state changes
+         * before the listener is called, so an error it reports right away is not overwritten.
+         */
         override fun onClick(view: View) {
-            val id = view.id
-            if (id == R.id.loadmore_errorlayout) {
-                setLoadMoreState(false, null)
-            } else if (id == R.id.loadmore_retry) {
-                setLoadMoreState(false, null)
-            }
+            if (!showLoadMore || isLoading) return
+            setLoadMoreState(true, null)
+            onListaAlunoListener.onLoadMoreRetry()
         }
     }
 
@@ -252,6 +288,13 @@
 
     interface OnAlunoClickListener {
         fun onAlunoClick(aluno: AlunoModel?)
+
+        /**
+         * Called when the user taps retry on a failed load-more row, which already shows progress
+         * again. Hosts that report errors through setLoadMoreState should override this, start
+         * the load and report its outcome there; otherwise the progress stays on screen.
+         */
+        fun onLoadMoreRetry() {}
     }
 
     companion object {
